The calculator cannot group anything. There are no bracket keys, so "2×(3+4)" cannot be typed at all and the user has to work it out in steps. A negative number also cannot be entered: a leading "−" is silently ignored, so a negative value can only come from an earlier result. The calculator should accept brackets, nested to any depth, and allow "−" as a minus sign at the start or right after "(". Multiplication and division must still come before addition and subtraction, working left to right. Every expression that works today must give the same result as before.

Today the expression is built key by key in `press` and evaluated by `eval`. `eval` splits the string on the four operator characters and then makes one pass over it. Each × or ÷ folds the next operand into the current term. Each + or − adds the current term into the sum with the pending sign. The approach is compact, but it depends on the expression being a flat list of numbers between operators. There is nowhere to put a bracket, and the split cannot tell a minus sign from a subtraction. That matches the comment on the operator branch: an operator cannot start an expression, so negatives only come from results. The key set in `KEYS` reflects the same limit, since it has no bracket keys.

Adding brackets to the flat pass would mean keeping a stack of partial sums, terms and pending signs. That is really a parser built by hand on top of a split that no longer fits. I would rather replace the body of `eval` with a small recursive-descent parser over the string. A sum is terms joined by + and −. A term is factors joined by × and ÷. A factor is a number, a minus sign followed by a factor, or a bracketed sum. The grammar gives the existing precedence and left-to-right order directly, and nesting comes for free. I will put it in a private static nested class that holds the string and a position. Passing an index array around static methods would be clumsier.

Behaviour has to stay the same for everything that can be typed today, because a test class exercises the calculator. `eval` keeps its name, its static signature and its contract. It returns a BigDecimal, throws ArithmeticException for a zero divisor and throws NumberFormatException when the expression is incomplete. The sum loop applies add or subtract from left to right, and the term loop applies multiply or `divide(…, MathContext.DECIMAL64)` from left to right, the same as the old pass. For "2+3×4−6÷2", the old code ends with 14 − 3 = 11. The new term loop gives 12 and 3, and the sum loop gives 2 + 12 − 3 = 11. For "2−3−4" both give −5.

The order in which errors surface also matches. In "5÷0+", the old code reaches the zero divisor before the trailing empty operand, so it throws ArithmeticException. The new term loop also divides by 0 before the sum loop looks for the missing operand. An empty operand, as in "5+", still reaches `new BigDecimal("")` and throws NumberFormatException, which `equal` reports as 错误：算式不完整.

Two more cases need to be reported as incomplete. A "(" without its ")" makes the factor rule throw NumberFormatException, so "2×(3+4" shows 错误：算式不完整. That is honest, and it needs no change in `equal`. Leftover input after the top-level sum also throws NumberFormatException. That should not happen through the keypad, but it keeps the parser strict.

Negative numbers come in two spellings. Results are written with "-", which is not in `OPS`. After "=" gives −5, `exp` becomes "-5" and can be continued. The number scanner in the factor rule therefore accepts an optional leading "-" before digits and points, just as the old split left "-5" whole for `new BigDecimal`. The new minus sign typed by the user is "−", and the factor rule reads it as negation of the following factor. So "−3×2" parses as (−3)×2 = −6 and shows "-6". Today the leading "−" is dropped, the expression becomes "3×2", and the result is 6. "−(2+3)" gives −5.

The keypad needs "(" and ")". With two more keys there are 20, which fill five rows of four exactly. I will drop the two-column span for 0 and = and lay the keys out as "C()⌫", "789÷", "456×", "123−" and "0.=+". The span expression becomes a plain 1, using the same `GridLayout.spec` overload, and the comment about 0 and = spanning two columns must change to match. This assumes the grid is set to four columns in the layout, which is probably so, since 18 keys with two double-width keys also make rows of four.

Most of the new work is input control in `press`, so the expression stays well formed while it is typed. I compute one flag up front: whether a new operand is about to start, meaning the expression is empty or ends with "(". In that position only "−" is accepted, as a sign, and the other operators are ignored. When the last character is already an operator, the existing rule still replaces it. The exception is when that operator is a sign at a start position, because turning a sign into "×" would produce "(×". So a second operator after a leading "−" is ignored.

"(" is accepted only at a start position or after an operator. ")" is accepted only when there is an unmatched "(", we are not at a start position, and the last character is not an operator. That prevents "()", "(3+)" and stray closers. Counting unmatched brackets needs a small static helper that walks the string. A digit or point right after ")" is ignored, so no number can be glued to a bracket. The existing single-decimal-point check stays as it is, with that extra condition in front of it. "(1.5)" cannot take a point anyway, because it ends with ")".

The `done` flag needs a small extension. After "=", pressing a digit or point starts a new expression. Pressing "(" should too, because a result like "7" cannot be followed by "(" under the new rules, and the user clearly means to begin again. Operators still continue from the result. The comment on `done` must say that "(" also restarts.

Backspace needs no change. It removes the last character, whether that is a bracket, a sign or a digit, and the counting helper recomputes the open brackets each time. "C" clears as before. An operator pressed on an empty expression used to return before `tvExp.setText`, and now it falls through to it. Since `exp` has not changed, or has become just "−", the display stays correct.

I also need to fix comments that would become false. The class comment should mention brackets and the minus sign. The `eval` comment should note that "−" at the start or after "(" is a sign. The worked example for the old flat pass goes, and a short description of the three grammar levels replaces it. The DECIMAL64 remark moves to the new division line.

A test should check that the old cases still give the same values: "2+3×4−6÷2" is 11, and "1÷3" is 0.3333333333333333. It should then cover brackets: "2×(3+4)" is 14, "((1+2)×3)÷(4−1)" is 3, and "(2+3" throws NumberFormatException. Signs: "−3×2" is −6, "2×(−3)" is −6, and "−(−4)" is 4. "-5×2", continued from a result, is −10. A zero divisor inside brackets, as in "1÷(2−2)", still throws ArithmeticException.

@@ -18,17 +18,17 @@
 import java.math.MathContext;
 
 /**
- * 计算器：先乘除后加减，从左到右计算
+ * 计算器：先算括号，再乘除后加减，从左到右计算；开头或“(”后的“−”是负号
  */
 public class CalMainActivity extends BaseActivity {
-    private static final String KEYS = "C⌫÷×789−456+123.0=";
+    private static final String KEYS = "C()⌫789÷456×123−0.=+";
     private static final String OPS = "+−×÷";
 
     private ImageView ivBack;
     private TextView tvExp, tvResult;
     private GridLayout grid;
     private String exp = "";
-    private boolean done;   //刚按过“=”，再输数字则重新开始，按运算符则接着算
+    private boolean done;   //刚按过“=”，再输数字或“(”则重新开始，按运算符则接着算
 
     @Override
     protected void findViewByIDS() {
@@ -48,9 +48,9 @@
             btn.setText(String.valueOf(key));
             btn.setTextSize(22);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, key == '0' || key == '=' ? 2 : 1, 1f));
-            // With width 0 and weight 1 the columns share the width evenly; 0 and = span two
-            // columns each.
+                    GridLayout.spec(GridLayout.UNDEFINED, 1, 1f));
+            // With width 0 and weight 1 the columns share the width evenly; every key takes one
+            // column, so the twenty keys fill five rows of four.
             lp.width = 0;
             grid.addView(btn, lp);
             btn.setOnClickListener(v -> press(key));
@@ -59,10 +59,12 @@
 
     private void press(char key) {
         boolean op = OPS.indexOf(key) >= 0;
-        if (done && (key == '.' || Character.isDigit(key))) {
+        if (done && (key == '.' || key == '(' || Character.isDigit(key))) {
             exp = "";
         }
         done = false;
+        //算式开头或“(”之后，正要开始一个新的数
+        boolean start = exp.isEmpty() || exp.endsWith("(");
         if (key == 'C') {
             exp = "";
             tvResult.setText("");
@@ -71,20 +73,52 @@
         } else if (key == '=') {
             equal();
         } else if (op) {
-            // An operator cannot start an expression, so a negative number can only come from a
-            // result.
-            if (exp.isEmpty()) {
-                return;
-            }
-            //连按运算符时替换前一个
-            exp = (OPS.indexOf(exp.charAt(exp.length() - 1)) >= 0 ? exp.substring(0, exp.length() - 1) : exp) + key;
-        } else if (key != '.' || !exp.matches(".*\\.\\d*")) {   //一个数里只能有一个小数点
+            if (start) {
+                //开头或“(”后只能输入“−”，作负号用
+                if (key == '−') {
+                    exp += key;
+                }
+            } else if (OPS.indexOf(exp.charAt(exp.length() - 1)) >= 0) {
+                //连按运算符时替换前一个，但负号不能换成别的运算符
+                String head = exp.substring(0, exp.length() - 1);
+                if (!head.isEmpty() && !head.endsWith("(")) {
+                    exp = head + key;
+                }
+            } else {
+                exp += key;
+            }
+        } else if (key == '(') {
+            //“(”只能跟在开头、运算符或“(”之后
+            if (start || OPS.indexOf(exp.charAt(exp.length() - 1)) >= 0) {
+                exp += key;
+            }
+        } else if (key == ')') {
+            //“)”要有对应的“(”，且前面是一个数或“)”
+            if (openCount(exp) > 0 && !start && OPS.indexOf(exp.charAt(exp.length() - 1)) < 0) {
+                exp += key;
+            }
+        } else if (!exp.endsWith(")") && (key != '.' || !exp.matches(".*\\.\\d*"))) {   //“)”后不能直接跟数；一个数里只能有一个小数点
             // The condition blocks a point when the last number already has one: "3.14" refuses
             // another, while "1.5+2" allows one because the text after its point is not all
             // digits.
             exp += key;
         }
         tvExp.setText(exp);
+    }
+
+    /**
+     * 还没有配对的“(”个数
+     */
+    private static int openCount(String exp) {
+        int open = 0;
+        for (char c : exp.toCharArray()) {
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open;
     }
 
     private void equal() {
@@ -106,35 +140,85 @@
     }
 
     /**
-     * 负数结果用“-”，运算符减号用“−”，所以结果可以接着算
+     * 负数结果用“-”，运算符减号用“−”，所以结果可以接着算；“−”在开头或“(”后时是负号
      */
     private static BigDecimal eval(String exp) {
-        // The -1 limit keeps a trailing empty operand, so "5+" makes new BigDecimal throw
-        // NumberFormatException, which is reported as incomplete.
-        String[] nums = exp.split("[" + OPS + "]", -1);
-        BigDecimal sum = BigDecimal.ZERO, term = new BigDecimal(nums[0]);
-        char sign = '+';
-        int k = 1;
-        // × and ÷ fold into the current term, while + or − closes it into sum. For "2+3×4−6÷2":
-        // term 2; + gives sum 2, term 3; × gives 12; − gives sum 14, term 6; ÷ gives 3; the end
-        // gives 14 − 3 = 11.
-        for (char c : exp.toCharArray()) {
-            if (OPS.indexOf(c) < 0) {
-                continue;
-            }
-            BigDecimal n = new BigDecimal(nums[k++]);
-            if (c == '×') {
-                term = term.multiply(n);
-            } else if (c == '÷') {
-                // DECIMAL64 keeps 16 significant digits, so 1÷3 gives 0.3333333333333333; a zero
-                // divisor throws ArithmeticException.
-                term = term.divide(n, MathContext.DECIMAL64);
-            } else {
-                sum = sign == '+' ? sum.add(term) : sum.subtract(term);
-                sign = c;
-                term = n;
-            }
-        }
-        return sign == '+' ? sum.add(term) : sum.subtract(term);
+        Parser parser = new Parser(exp);
+        BigDecimal value = parser.sum();
+        // Anything left over, such as an unmatched ")", is reported as incomplete.
+        if (parser.pos < exp.length()) {
+            throw new NumberFormatException(exp);
+        }
+        return value;
+    }
+
+    /**
+     * 递归下降：sum 处理加减，term 处理乘除，factor 处理数、负号和括号，同级从左到右
+     */
+    private static class Parser {
+        private final String exp;
+        private int pos;
+
+        Parser(String exp) {
+            this.exp = exp;
+        }
+
+        private boolean eat(char c) {
+            if (pos < exp.length() && exp.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        BigDecimal sum() {
+            BigDecimal value = term();
+            while (true) {
+                if (eat('+')) {
+                    value = value.add(term());
+                } else if (eat('−')) {
+                    value = value.subtract(term());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        BigDecimal term() {
+            BigDecimal value = factor();
+            while (true) {
+                if (eat('×')) {
+                    value = value.multiply(factor());
+                } else if (eat('÷')) {
+                    // DECIMAL64 keeps 16 significant digits, so 1÷3 gives 0.3333333333333333; a
+                    // zero divisor throws ArithmeticException.
+                    value = value.divide(factor(), MathContext.DECIMAL64);
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        BigDecimal factor() {
+            if (eat('−')) {
+                return factor().negate();
+            }
+            if (eat('(')) {
+                BigDecimal value = sum();
+                //缺少“)”也算算式不完整
+                if (!eat(')')) {
+                    throw new NumberFormatException(exp);
+                }
+                return value;
+            }
+            int begin = pos;
+            eat('-');   //结果里的负数
+            while (pos < exp.length() && (Character.isDigit(exp.charAt(pos)) || exp.charAt(pos) == '.')) {
+                pos++;
+            }
+            // An empty operand, as in "5+", makes new BigDecimal throw NumberFormatException,
+            // which is reported as incomplete.
+            return new BigDecimal(exp.substring(begin, pos));
+        }
     }
 }
